After combined headers and body is switched off, a request or response panel whose tab was not selected stays hidden, so a combined request and response view shown later can have a blank half. Panels taken out of the tabs should be left visible, whichever tab was selected.

When both tabs are present and only the header and body setting changes, the layout code calls tabPane.setComponentAt for each side. JTabbedPane keeps the component of every unselected tab at visible false. Its removal methods set the flag back to true on the component they take out, but setComponentAt does not: it detaches the old component and sets visibility only on the new one. A panel swapped out from behind an unselected tab therefore leaves the pane still hidden.

That does no harm while the panel only moves between tabs, because the pane sets the flag again on whatever it receives. It matters when something else shows the panel. The combined request and response viewer probably lays out the same tab panels, and I expect it relies on them being visible, though its layout still has to be checked. The view frame also calls setCombineHeadersAndBody itself, with true and with a combineTabs value, so this swap does not depend only on someone changing a preference.

Take Request at 2 and Response at 3, with 2 selected and headers and body combined. Turning that setting off now replaces the component at 3, and the old response panel stays at visible false. With the new code it ends at visible true, while the replacement at 3 stays hidden until its tab is selected. With tab 0 selected, both old panels are left hidden today, and both become visible afterwards.

I could remove and reinsert the tabs, but that moves the selection and means restoring it; an in-place swap avoids that. The flag must be restored after the swap, so the old panel does not flash up inside the pane, and only if the component really changed, since otherwise an unselected tab's live content would be shown. A test should swap with the response tab unselected, check that the old component is visible and the new one is not, and check that the selected index has not moved.

@@ -138,8 +138,8 @@
                     tabPane.setSelectedIndex(oldCombineIndex);
                 }
             } else if (oldRequestIndex != -1 && oldResponseIndex != -1) {
-                tabPane.setComponentAt(oldRequestIndex, requestPanel.getComponent());
-                tabPane.setComponentAt(oldResponseIndex, responsePanel.getComponent());
+                replaceTabComponent(oldRequestIndex, requestPanel.getComponent());
+                replaceTabComponent(oldResponseIndex, responsePanel.getComponent());
             } else {
                 // On first build, with neither tab present, Request and then Response are appended
                 // at the end.
@@ -156,6 +156,20 @@
         updateContent();
     }
 
+    /**
+     * Swaps the component shown by a tab, keeping the tab's position and the selection.
+     * JTabbedPane hides the components of unselected tabs, and setComponentAt leaves the outgoing
+     * one hidden, so it is made visible again here for use outside the tab pane.
+     */
+    private void replaceTabComponent(int index, Component component) {
+        Component oldComponent = tabPane.getComponentAt(index);
+        tabPane.setComponentAt(index, component);
+        // If nothing was swapped, the tab pane still controls the visibility.
+        if (oldComponent != component) {
+            oldComponent.setVisible(true);
+        }
+    }
+
     protected abstract void updateContent();
 
     public final SearchablePanel getRequestPanel() {
